The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or after the system kills the process in the background and the user comes back. It always comes back on the news tab, with the news title and toolbar icons, even when the user was looking at scores or odds. The open tab should survive recreation, along with its title, icons and tab colours. The tab-switching code is one long click handler that repeats the score-window cleanup twice, so it is hard to reuse for this.

Today the activity keeps the current tab in the public field bookmark, which starts at 0 and becomes HOME, SCORE or ODDS once a tab is shown. Nothing writes that value into the instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the tabs are built, initView always calls initCurrentPager, which attaches the news view, colours the news tab, sets the title to "有料资讯" and sets bookmark to HOME. Whatever tab the previous instance had open is lost.

That is the whole gap: a user on the odds tab who rotates the device lands on news, with the search icon on the right and no filter icon on the left. The toolbar listeners read bookmark at click time, so they follow along correctly, but the user has to tap back to the tab they were on.

The switching itself lives in onClick, which maps a view id straight to a block of work. The news and odds blocks each carry the same loop that dismisses the showing score windows, and many lines repeat the cast of the list entry to LivesPager, NewsPager or OddsPager. To show a tab without a click I need that work callable by tab value, so I am splitting it up: onClick keeps its role as the listener and only maps ll_home, ll_score and ll_odds to HOME, SCORE and ODDS; a new showTab does the common reset and then calls one method per tab. The reset part (stop the banner, stop the lives service, hide both icons, empty the frame, grey out tabs, idle icons) and the window cleanup become their own methods, and each per-tab method does exactly what its case did before, in the same order, with the same texts, images, the 5000 ms banner period and the same pagemark values.

I considered driving restoration by simulating a click on the saved tab's layout, which the code almost invites because onClick already takes a View. That would work for the layouts, but it would tie restoration to view ids and would always restart the lives message loop. The restored scores tab should not start that loop itself: onResume already calls startMsgLoop when bookmark is SCORE, and when the tab is restored from onCreate, or from the permission callback, onResume probably follows directly, since results are delivered before the activity resumes. Starting it twice without a stop in between is something the current code never does, so I avoid it by giving showTab a startLoop flag. It is true for real clicks, which keeps today's behaviour of restarting the loop on every scores tap, and false only on restoration.

The saved value goes under a bookmark key from a new onSaveInstanceState. I store bookmark when it is non-zero. If the screen is recreated while the permission dialog is still open, bookmark is still 0 but a tab from an even earlier instance may be waiting, so in that case the pending restored value is saved instead. A fresh launch has no state and behaves as today. I declare the override public, which is a legal widening whatever the base class chose.

In onCreate the saved value is read into a private restoredTab field before rqusetPermission runs. Restoration cannot happen right there, because the pagers only exist once the storage permission is held; rqusetPermission builds them at once when it is held, and onRequestPermissionsResult builds them after a grant. Both paths go through initView, so initView now calls a small showStartPager instead of initCurrentPager. It takes restoredTab, clears it so it is used once, and calls showTab(tab, false) for SCORE or ODDS; for HOME or 0 it calls initCurrentPager exactly as before, so the news start path, with its order of attaching the view before initData, stays as it is.

When the restored tab is scores or odds, the news pager is not loaded at start. That matches what the click path already handles: showNews calls initData when the news pager's isLoad is false, and the banner stop in the reset checks getConvenientBanner against null, as onClick did. onResume also checks the banner for null on the news tab. The reset calls stopService on a lives pager that has never been started, which today's code already does on the first scores or odds tap, so that is not new.

For the window cleanup I keep the index step-back after each removal. With two showing windows, removing index 0 shifts the second one into slot 0, and i returns to 0 on the next pass, so both close. The old separate size check adds nothing over the loop condition, so I drop it and keep only the null check on mScoresWindows.

Two examples. A fresh launch with the permission already held: savedInstanceState is null, restoredTab stays 0, showStartPager calls initCurrentPager, bookmark becomes 1 and the title is "有料资讯", the same as now. A rotation while on the odds tab: the old instance saves 3, the new one reads restoredTab 3, showTab(ODDS, false) writes "odds" under pagemark, attaches the odds view (loading it if its isLoad is false), sets the title "赔率", shows the filter icon on the left and the search icon on the right, and bookmark ends at 3. Today the same rotation ends at bookmark 1 on news.

A rotation on the scores tab saves 2; the new instance shows the scores view, writes "lives" under pagemark and leaves the loop to onResume, which sees bookmark 2 and calls startMsgLoop once.

Callers are unaffected. bookmark, mList and getPagerList keep their names and meaning; the pager order 0 news, 1 lives, 2 odds is unchanged, which the issue picker window relies on when it fetches pagers by index. Tests that check bookmark equals 1 after start-up still hold, because they start without saved state. The search window is not part of this; it is a popup and is not reopened after recreation.

Comments that would turn false get updated: the file header mentions the saved tab, the bookmark field notes that it is saved, initView says it shows the starting tab rather than the news tab, initCurrentPager says when it is used, and the old onClick description moves onto showTab with the startLoop note.

A test should pin down that an activity recreated from a bundle holding 2 or 3 comes up with that bookmark and the matching title, that a bundle holding 1 or nothing gives bookmark 1, that tapping each tab still sets bookmark and pagemark as before, and that going to news or odds still dismisses and removes every showing score window.

@@ -7,7 +7,8 @@
  * onResume, onPause and onStop start or stop. A search popup sends keyword queries through the
  * presenter, and the answers arrive in onSearch, which fills a paged list. On destroy it stops the
  * scores pager, resets the shared cache singleton and clears the local database once two whole
- * days have passed since the stored first time.
+ * days have passed since the stored first time. The open tab is kept in the saved instance state,
+ * so a recreated screen opens on that tab again instead of always starting on the news tab.
  */
 package com.fenmerel.fenmerel.view.act;
 
@@ -104,7 +105,8 @@
     private FrameLayout frameLayout;
     private TextView mTitle;
     /**
-     * Current tab: 0 before any tab is shown, then HOME, SCORE or ODDS.
+     * Current tab: 0 before any tab is shown, then HOME, SCORE or ODDS. It is saved with the
+     * instance state so that a recreated screen shows the same tab.
      */
     public int bookmark = 0;
     private ImageView mIcon_right;
@@ -115,6 +117,15 @@
     private static final int HOME = 1;
     private static final int SCORE = 2;
     private static final int ODDS = 3;
+    /**
+     * Key under which bookmark is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKMARK = "bookmark";
+    /**
+     * Tab saved by a previous instance of this screen, or 0 on a fresh start; it is used once,
+     * when the tabs are built.
+     */
+    private int restoredTab = 0;
     private ListView mContent;
     private FrameLayout result;
     private RefreshLayout mSwipeRefreshLayout;
@@ -170,6 +181,11 @@
         // Presenter given this view; every search request goes through it.
         main = new MainImpl(this);
         mContext = this;
+        // The saved tab cannot be shown yet, because the pagers only exist once the permission is
+        // held; initView picks it up on either path.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_BOOKMARK, 0);
+        }
         // Builds the tabs now or, when the permission still has to be asked for, later from
         // onRequestPermissionsResult.
         rqusetPermission();
@@ -211,7 +227,7 @@
     }
 
     /**
-     * Looks up the toolbar and tab views, then creates the pagers and shows the news tab; it must
+     * Looks up the toolbar and tab views, then creates the pagers and shows the starting tab; it must
      * run before switchPager, which sets listeners on these views.
      */
     protected void initView() {
@@ -231,22 +247,61 @@
         mLl_odds = findViewById(R.id.ll_odds);
         //页面集合
         initPagers();
-        initCurrentPager();
-    }
-
+        showStartPager();
+    }
+
+
+    /**
+     * Maps each bottom tab to its tab value and shows it as a user choice, which also restarts the
+     * lives message loop when the scores tab is picked.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_home:
+                showTab(HOME, true);
+                break;
+            case R.id.ll_score:
+                showTab(SCORE, true);
+                break;
+            case R.id.ll_odds:
+                showTab(ODDS, true);
+                break;
+        }
+    }
 
     /**
      * First stops the news banner and the lives service, resets every tab and icon to its idle
-     * look and empties the frame; then the chosen case re-adds its pager, loading its data on the
-     * first visit, and marks itself active. Because the frame is cleared first, clicking the
-     * current tab re-attaches the same view.
-     */
-    @Override
-    public void onClick(View v) {
+     * look and empties the frame; then the chosen tab re-adds its pager, loading its data on the
+     * first visit, and marks itself active. Because the frame is cleared first, showing the
+     * current tab again re-attaches the same view. startLoop is false only when a saved tab is
+     * restored, because onResume follows and starts the lives message loop itself.
+     */
+    private void showTab(int tab, boolean startLoop) {
+        resetTabs();
+        switch (tab) {
+            case HOME:
+                showNews();
+                break;
+            case SCORE:
+                showScores(startLoop);
+                break;
+            case ODDS:
+                showOdds();
+                break;
+        }
+    }
+
+    /**
+     * Stops the banner and the lives service and puts every tab, icon and the frame back to the
+     * idle state.
+     */
+    private void resetTabs() {
         //停止轮播
-        if (((NewsPager) mList.get(0)).getConvenientBanner() != null) {
-            if (((NewsPager) mList.get(0)).getConvenientBanner().isTurning()) {
-                ((NewsPager) mList.get(0)).getConvenientBanner().stopTurning();
+        ConvenientBanner banner = ((NewsPager) mList.get(0)).getConvenientBanner();
+        if (banner != null) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
             }
         }
         ((LivesPager) mList.get(1)).stopService();
@@ -262,103 +317,105 @@
         mIv_home.setImageResource(R.mipmap.home);
         mIv_score.setImageResource(R.mipmap.score);
         mIv_odds.setImageResource(R.mipmap.odds);
-
-        switch (v.getId()) {
-            case R.id.ll_home:
-                // Dismisses and removes every score window that is showing before the news tab is
-                // shown.
-                if (((LivesPager) mList.get(1)).mScoresWindows != null) {
-                    if (((LivesPager) mList.get(1)).mScoresWindows.size() > 0) {
-                        for (int i = 0; i < ((LivesPager) mList.get(1)).mScoresWindows.size(); i++) {
-                            if (((LivesPager) mList.get(1)).mScoresWindows.get(i).isShowing) {
-                                ((LivesPager) mList.get(1)).mScoresWindows.get(i).dismiss();
-                                ((LivesPager) mList.get(1)).mScoresWindows.get(i).isShowing = false;
-                                ((LivesPager) mList.get(1)).mScoresWindows.remove(((LivesPager) mList.get(1)).mScoresWindows.get(i));
-                                // Steps back after a removal so that the element shifted into slot
-                                // i is checked too; for example, with two showing windows,
-                                // removing index 0 moves the second one to index 0, and i returns
-                                // to 0 on the next pass.
-                                i = i - 1;
-                            }
-                        }
-                    }
-                }
-                // A loaded pager is only re-attached and its banner restarted with a 5000 ms
-                // period; otherwise initData runs before the view is attached.
-                if (((NewsPager) mList.get(0)).isLoad) {
-                    frameLayout.addView(mList.get(0).getView());
-                    if (!((NewsPager) mList.get(0)).getConvenientBanner().isTurning()) {
-                        ((NewsPager) mList.get(0)).getConvenientBanner().startTurning(5000);
-                    }
-                } else {
-
-                    mList.get(0).initData();
-                    frameLayout.addView(mList.get(0).getView());
-                }
-                mTab_home.setTextColor(getResources().getColor(R.color.main));
-                mIv_home.setImageResource(R.mipmap.s_home);
-                mTitle.setText("有料资讯");
-                mIcon_right.setImageResource(R.mipmap.search);
-                mIcon_right.setVisibility(View.VISIBLE);
-                bookmark = HOME;
-                break;
-            // Restarts the lives message loop and stores "lives" under pagemark, but leaves the
-            // score windows as they are.
-            case R.id.ll_score:
-                ((LivesPager) mList.get(1)).startMsgLoop();
-                //存储当前页面
-                SpUtil.write(mContext, "pagemark", "lives");
-                // The System.out lines only log the load flag; both branches attach the same view.
-                if (((LivesPager) mList.get(1)).isLoad) {
-                    System.out.println("isLoad" + ((LivesPager) mList.get(1)).isLoad);
-                    frameLayout.addView(mList.get(1).getView());
-                } else {
-                    System.out.println("isLoad" + ((LivesPager) mList.get(1)).isLoad);
-                    mList.get(1).initData();
-                    frameLayout.addView(mList.get(1).getView());
-                }
-                mTab_score.setTextColor(getResources().getColor(R.color.main));
-                mIv_score.setImageResource(R.mipmap.s_score);
-                mTitle.setText("比分");
-                mIcon_left.setImageResource(R.mipmap.toolbar_icon_calendar);
-                mIcon_right.setImageResource(R.mipmap.toolbar_icon_search);
-                mIcon_left.setVisibility(View.VISIBLE);
-                mIcon_right.setVisibility(View.VISIBLE);
-                bookmark = SCORE;
-                break;
-            // Like the news case, it closes the showing score windows, then records "odds" as the
-            // page mark.
-            case R.id.ll_odds:
-                if (((LivesPager) mList.get(1)).mScoresWindows != null) {
-                    if (((LivesPager) mList.get(1)).mScoresWindows.size() > 0) {
-                        for (int i = 0; i < ((LivesPager) mList.get(1)).mScoresWindows.size(); i++) {
-                            if (((LivesPager) mList.get(1)).mScoresWindows.get(i).isShowing) {
-                                ((LivesPager) mList.get(1)).mScoresWindows.get(i).dismiss();
-                                ((LivesPager) mList.get(1)).mScoresWindows.get(i).isShowing = false;
-                                ((LivesPager) mList.get(1)).mScoresWindows.remove(((LivesPager) mList.get(1)).mScoresWindows.get(i));
-                                i = i - 1;
-                            }
-                        }
-                    }
-                }
-                //存储当前页面
-                SpUtil.write(mContext, "pagemark", "odds");
-                if (((OddsPager) mList.get(2)).isLoad) {
-                    frameLayout.addView(mList.get(2).getView());
-                } else {
-                    mList.get(2).initData();
-                    frameLayout.addView(mList.get(2).getView());
-                }
-                mTab_odds.setTextColor(getResources().getColor(R.color.main));
-                mIv_odds.setImageResource(R.mipmap.s_odds);
-                mTitle.setText("赔率");
-                mIcon_left.setImageResource(R.mipmap.toolbar_icon_filter);
-                mIcon_right.setImageResource(R.mipmap.toolbar_icon_search);
-                mIcon_left.setVisibility(View.VISIBLE);
-                mIcon_right.setVisibility(View.VISIBLE);
-                bookmark = ODDS;
-                break;
-        }
+    }
+
+    /**
+     * Dismisses and removes every score window that is showing; used before the news or odds tab
+     * is shown.
+     */
+    private void closeScoreWindows() {
+        LivesPager lives = (LivesPager) mList.get(1);
+        if (lives.mScoresWindows == null) {
+            return;
+        }
+        for (int i = 0; i < lives.mScoresWindows.size(); i++) {
+            if (lives.mScoresWindows.get(i).isShowing) {
+                lives.mScoresWindows.get(i).dismiss();
+                lives.mScoresWindows.get(i).isShowing = false;
+                lives.mScoresWindows.remove(lives.mScoresWindows.get(i));
+                // Steps back after a removal so that the element shifted into slot i is checked
+                // too; for example, with two showing windows, removing index 0 moves the second
+                // one to index 0, and i returns to 0 on the next pass.
+                i = i - 1;
+            }
+        }
+    }
+
+    private void showNews() {
+        closeScoreWindows();
+        NewsPager news = (NewsPager) mList.get(0);
+        // A loaded pager is only re-attached and its banner restarted with a 5000 ms period;
+        // otherwise initData runs before the view is attached.
+        if (news.isLoad) {
+            frameLayout.addView(news.getView());
+            if (!news.getConvenientBanner().isTurning()) {
+                news.getConvenientBanner().startTurning(5000);
+            }
+        } else {
+            news.initData();
+            frameLayout.addView(news.getView());
+        }
+        mTab_home.setTextColor(getResources().getColor(R.color.main));
+        mIv_home.setImageResource(R.mipmap.s_home);
+        mTitle.setText("有料资讯");
+        mIcon_right.setImageResource(R.mipmap.search);
+        mIcon_right.setVisibility(View.VISIBLE);
+        bookmark = HOME;
+    }
+
+    /**
+     * Stores "lives" under pagemark, but leaves the score windows as they are; the message loop is
+     * restarted only when startLoop is true.
+     */
+    private void showScores(boolean startLoop) {
+        LivesPager lives = (LivesPager) mList.get(1);
+        if (startLoop) {
+            lives.startMsgLoop();
+        }
+        //存储当前页面
+        SpUtil.write(mContext, "pagemark", "lives");
+        // The System.out lines only log the load flag; both branches attach the same view.
+        if (lives.isLoad) {
+            System.out.println("isLoad" + lives.isLoad);
+            frameLayout.addView(lives.getView());
+        } else {
+            System.out.println("isLoad" + lives.isLoad);
+            lives.initData();
+            frameLayout.addView(lives.getView());
+        }
+        mTab_score.setTextColor(getResources().getColor(R.color.main));
+        mIv_score.setImageResource(R.mipmap.s_score);
+        mTitle.setText("比分");
+        mIcon_left.setImageResource(R.mipmap.toolbar_icon_calendar);
+        mIcon_right.setImageResource(R.mipmap.toolbar_icon_search);
+        mIcon_left.setVisibility(View.VISIBLE);
+        mIcon_right.setVisibility(View.VISIBLE);
+        bookmark = SCORE;
+    }
+
+    /**
+     * Like the news tab, it closes the showing score windows, then records "odds" as the page
+     * mark.
+     */
+    private void showOdds() {
+        closeScoreWindows();
+        //存储当前页面
+        SpUtil.write(mContext, "pagemark", "odds");
+        OddsPager odds = (OddsPager) mList.get(2);
+        if (odds.isLoad) {
+            frameLayout.addView(odds.getView());
+        } else {
+            odds.initData();
+            frameLayout.addView(odds.getView());
+        }
+        mTab_odds.setTextColor(getResources().getColor(R.color.main));
+        mIv_odds.setImageResource(R.mipmap.s_odds);
+        mTitle.setText("赔率");
+        mIcon_left.setImageResource(R.mipmap.toolbar_icon_filter);
+        mIcon_right.setImageResource(R.mipmap.toolbar_icon_search);
+        mIcon_left.setVisibility(View.VISIBLE);
+        mIcon_right.setVisibility(View.VISIBLE);
+        bookmark = ODDS;
     }
 
     /**
@@ -550,7 +607,22 @@
     }
 
     /**
-     * Shows the news pager on start: it attaches the view, marks the tab active, sets bookmark to
+     * Shows the tab that a previous instance of this screen had open, or the news tab on a fresh
+     * start. The saved value is used once; the lives message loop is left to onResume.
+     */
+    private void showStartPager() {
+        int tab = restoredTab;
+        restoredTab = 0;
+        if (tab == SCORE || tab == ODDS) {
+            showTab(tab, false);
+        } else {
+            initCurrentPager();
+        }
+    }
+
+    /**
+     * Shows the news pager on a fresh start or when news was the saved tab: it attaches the view,
+     * marks the tab active, sets bookmark to
      * HOME and only then loads the data.
      */
     private void initCurrentPager() {
@@ -645,6 +717,18 @@
         } else {
             mCurrentQuitTime = curtenQuitTime;
             Toast.makeText(MainActivity.this, "再点击一次就退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission is still pending bookmark is 0, so a tab restored from an earlier
+        // instance and not yet shown is kept instead.
+        if (bookmark != 0) {
+            outState.putInt(STATE_BOOKMARK, bookmark);
+        } else if (restoredTab != 0) {
+            outState.putInt(STATE_BOOKMARK, restoredTab);
         }
     }
 
